Every screen built on the MVVM base activity is forced into the same status bar treatment: content drawn under a transparent status bar with dark icons. A screen with a dark header cannot get light icons, and a screen that wants the theme's coloured status bar, with content starting below it, cannot opt out without copying the whole creation sequence. Each screen should be able to choose whether it is drawn edge to edge and which icon style it uses, and should be able to re-apply the icon style after creation. Screens that choose nothing must look exactly as they do today.

At the moment `onCreate` starts with a fixed block. It takes the decor view and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on it. It sets the window's status bar colour to `Color.TRANSPARENT`. It then calls `StatusBarHelper.setStatusBarStyle(this, StatusBarUtil.StatusBarStyle.BLACK)`. All of this runs before `super.onCreate`. None of these values comes from the subclass, unlike the layout, the variable id and the view model, which the class already leaves to abstract methods. So the status bar is a part of a screen's setup that a subclass cannot influence.

The screens built on this class, such as the home, login, welcome and settings screens, override `getLayoutId`, `getBindingVariableId`, `createViewModel`, `initView`, `onReload` and `onDestroy`. None of them touches the status bar, so any new hook has to be optional and must default to the current behaviour. New abstract methods would break every existing subclass.

I want two protected, overridable hooks. `isImmersiveStatusBar()` returns true by default. When it returns false, the layout flags and the transparent colour are not applied, and the content sits below a status bar coloured by the theme. `getStatusBarStyle()` returns `StatusBarUtil.StatusBarStyle.BLACK` by default and decides the icon style. The fixed block in `onCreate` moves into a private `applyStatusBar()`. That method applies the flags and the transparent colour only when the screen is immersive, and always applies the icon style. `onCreate` calls it at the same point as before, ahead of `super.onCreate`, so the order of window setup stays as it is.

I also want a public `refreshStatusBarStyle()` that re-applies whatever `getStatusBarStyle()` currently returns. A screen whose area behind the status bar changes after creation, for example a header that scrolls away and leaves a light background, can change what its override returns and call this method. `applyStatusBar()` reuses the same method for the icon part, so there is a single code path for the style.

I considered a constructor parameter or a setter called before `super.onCreate`. Both fit badly. The class has no constructors, Android instantiates activities reflectively, and the rest of the class already uses "override a method" as its extension style. Hooks match that style. I also considered leaving the immersive choice to a runtime refresh. Undoing the layout flags and the transparent colour later would mean knowing which colour to restore, and only the theme knows that. So the immersive choice is read once at creation, and only the icon style can be refreshed.

Edge cases. The hooks run before `super.onCreate` and before `createViewModel`, so an override must not depend on the view model or the binding. A simple constant, or something read from `getIntent()`, is fine. I will say this in the hooks' comments. If an override returns null from `getStatusBarStyle()`, passing null on to the helper is probably not safe. `refreshStatusBarStyle()` therefore falls back to `BLACK`, which is the old fixed value. Turning immersive off does not change the icon style. Those are independent, and a non-immersive screen still gets dark icons unless it says otherwise.

Some examples. A subclass that overrides nothing today gets flags `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, a transparent colour and `BLACK`. Under the new code, `isImmersiveStatusBar()` is true, so the same flags and colour are set, and `getStatusBarStyle()` gives `BLACK`. The result is identical. A subclass that returns false from `isImmersiveStatusBar()` gets no layout flags and no colour change, so the theme's status bar colour remains and the content starts below it, still with `BLACK` icons. A subclass that returns another style from `getStatusBarStyle()` gets that style passed to `StatusBarHelper.setStatusBarStyle` instead of `BLACK`.

Besides the code, the file's header comment currently says the activity draws its content under a transparent status bar with dark icons. That becomes only the default, so I need to reword it. The Chinese comment on the layout flags moves with the flag call into `applyStatusBar()` and stays true there.

A test should pin down three things. With no overrides, the decor view's system UI visibility contains both layout flags, the status bar colour is transparent, and the helper receives `BLACK`. With `isImmersiveStatusBar()` returning false, neither flag is set and the colour is the theme's. Calling `refreshStatusBarStyle()` after changing the overridden style passes the new style to the helper, and a null style passes `BLACK`.

Callers keep working unchanged. No abstract method is added, no existing name changes, and the public fields `viewModel` and `binding` and the order of creation after the status bar setup are untouched. The new public and protected names could in principle clash with a method of the same name in some subclass. The known subclasses only override the existing abstract methods and `onDestroy`, so that is probably not an issue.

@@ -1,5 +1,6 @@
 /*
- * Base activity that draws its content under a transparent status bar with dark icons, creates the
+ * Base activity that by default draws its content under a transparent status bar with dark icons
+ * (subclasses may opt out of the transparent status bar or pick another icon style), creates the
  * view model, inflates the layout through data binding, binds the view model to the layout
  * variable and then calls initView. Subclasses supply the layout, the variable id, the view model
  * and what a reload does.
@@ -45,15 +46,27 @@
 
     public abstract void onReload();
 
+    /**
+     * Whether the content is laid out under a transparent status bar. Defaults to true; return
+     * false to keep the theme's status bar colour and lay the content out below it. Read once,
+     * before super.onCreate, so it must not depend on the view model or the binding.
+     */
+    protected boolean isImmersiveStatusBar() {
+        return true;
+    }
+
+    /**
+     * Style of the status bar icons. Defaults to dark icons. Read before super.onCreate and again
+     * on every refreshStatusBarStyle call; a null style falls back to dark icons.
+     */
+    protected StatusBarUtil.StatusBarStyle getStatusBarStyle() {
+        return StatusBarUtil.StatusBarStyle.BLACK;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        final View decorView = getWindow().getDecorView();
-        // 内容布局延伸到状态栏下方
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        StatusBarHelper.setStatusBarStyle(this, StatusBarUtil.StatusBarStyle.BLACK);
+        applyStatusBar();
         super.onCreate(savedInstanceState);
         viewModel = createViewModel();
         if (viewModel != null) {
@@ -77,6 +90,17 @@
         initView();
     }
 
+    private void applyStatusBar() {
+        if (isImmersiveStatusBar()) {
+            final View decorView = getWindow().getDecorView();
+            // 内容布局延伸到状态栏下方
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+        refreshStatusBarStyle();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -91,4 +115,16 @@
         // Any reload from the registered view is routed to onReload.
         LoadSirManager.getInstance().register(view, v -> onReload());
     }
+
+    /**
+     * Re-applies the icon style returned by getStatusBarStyle, for a screen whose background
+     * behind the status bar changes after creation.
+     */
+    public void refreshStatusBarStyle() {
+        StatusBarUtil.StatusBarStyle style = getStatusBarStyle();
+        if (style == null) {
+            style = StatusBarUtil.StatusBarStyle.BLACK;
+        }
+        StatusBarHelper.setStatusBarStyle(this, style);
+    }
 }
